When a unit starts chanting a skill, nothing on screen shows it. The preparation data is kept, but the skill id and the preparation length handed in with it are thrown away. A caster just stands facing its target until the server answers, so neither the player nor other players can see how far a cast has got.

Every object that draws its battle feedback should show a small cast progress bar while a timed preparation is pending. The bar should disappear when the preparation is freed. For the user's own character, the seconds left should also be shown.

Today setBattlePrepareData only checks that skillflag is not null, then stores skillflag in m_prepareSkill and the target in m_prepareTarget. Its own comment says the other parameters are not stored. So skillID and skillSpaceTime arrive and are dropped. freePrepareData clears the two stored fields. processObjDeadEvent and removeBattleData call freePrepareData, so death and a battle reset already end a preparation. The only visible sign of a chant is in doEvent case 5, which turns the caster toward its target. That event is ended from outside by the server result; BattleBusiness frees event 5 and calls freePrepareData(0). The result is that a cast has a start and an end in the data, but no duration and no drawing.

The data needed for a bar is already being passed in. skillSpaceTime is the length of the preparation, and skillID names the skill. I will keep both, plus the moment the preparation started, in three new private fields next to m_prepareSkill and m_prepareTarget. I take skillSpaceTime as milliseconds. The parameter is ignored today, so no current behaviour depends on its unit, but the value BattleBusiness passes still has to be checked against that assumption. A value of 0 or less means "no bar". A caller that never had a meaningful length then gets exactly what it gets today: the preparation is stored and nothing extra is drawn.

The progress comes from the clock rather than from a per-frame counter, the same way the battle effects and hurt text in this class are timed with System.currentTimeMillis. Progress is elapsed time times 100 divided by the length, capped at 100. If the clock reads earlier than the start it is clamped to 0. When there is no preparation or no length, progress is -1. That gives one clear "nothing to draw" answer, in the same spirit as drawLife returning false when the maximum life is 0 or less. A second query gives the remaining milliseconds, clamped to the range 0 to the length. These are public next to getPrepareSkill and getPrepareSkillTarget, so other classes can read the same state without duplicating the arithmetic.

When the length has passed, the bar stops at full and stays there until the preparation is freed. I do not end the preparation or the event myself. The event 5 comment says the chant is ended by the server result. Expiring the preparation locally would disagree with the server, and a late attack would then find no prepare data. Instead, the fill colour changes from blue to white once progress reaches 100. That shows the cast is complete and the result is still awaited.

freePrepareData resets the skill id, the length and the start time along with the two existing fields. A freed preparation therefore can never leave a stale bar behind, even if a later caller sets m_prepareSkill by some other route. A new call to setBattlePrepareData overwrites the start time, so a recast restarts the bar from 0 instead of continuing an old one.

The bar belongs in drawBattleEffect, not in draw. draw in this class calls drawBattleEffect with the body height h. OtherPlayer draws through its own path but also calls drawBattleEffect(g, x, y, h) itself. Putting the bar there covers both without changing either draw method. Pet overrides draw and probably does not call drawBattleEffect, so pets probably show no bar; pets are not usually casters, so I leave that alone.

Placement follows the layout draw already uses. The name is drawn at y - h - Const.m_fontHeight. I put the bar's top edge at that height minus PREPARE_BAR_H minus 4. Its outer box is PREPARE_BAR_H + 2 pixels tall, so it ends 2 pixels above the name line. It is centred on x with an inner width of PREPARE_BAR_W; the extra 1 in the left edge accounts for the black border. The bar is drawn before the effect sprites and hurt text in the same method, so rising damage numbers pass over it rather than under it.

The drawing is its own public method, drawPrepareBar(g, x, y, w, h), built like drawLife. It paints a black box w + 2 by h + 2, fills w * progress / 100 pixels, and returns whether anything was drawn. Subclasses that lay out their own overhead bars, as Npc does for life by calling super.drawLife, can place the cast bar themselves with the same call. The two bar sizes become private static constants so the layout numbers appear once.

For the user only, the remaining time is drawn as text to the right of the bar, vertically centred on it. It is shown in seconds with one decimal, rounded up to the next tenth so it never reads 0.0 while time is left. The text appears only while the remaining time is above 0. Other objects' bars stay textless to keep crowded screens readable. The check is this == EntityManager.s_pUser, the same test AutoMove and doEvent use.

Take a cast with skillSpaceTime 2000, viewed 500 ms after setBattlePrepareData. Today nothing is drawn. With the change, progress is 500 * 100 / 2000 = 25, and a 30-pixel bar fills 30 * 25 / 100 = 7 pixels in blue. The remaining time is 1500 ms, shown as "1.5" for the user. At 2600 ms progress is capped at 100, the fill is the full 30 pixels in white, the remaining time is 0 and no text is drawn. With 1450 ms left, (1450 + 99) / 100 = 15 tenths, which reads "1.5". With 50 ms left it reads "0.1".

A call with skillSpaceTime 0 stores m_prepareTime as 0, so progress is -1 and drawPrepareBar returns false. The screen looks exactly as it does now. The same holds after freePrepareData, after death through processObjDeadEvent, and after removeBattleData.

Three comments become false and must be mended: the one in setBattlePrepareData about unused parameters, the Javadoc of drawBattleEffect, and the file header that lists what drawBattleEffect paints. No existing return value, default or stored format changes. The only new public surface is the three getters and drawPrepareBar.

A test should pin down several things. Progress is -1 without prepare data, with a non-positive length, and after freePrepareData. It climbs with elapsed time and is capped at 100. The remaining time never goes negative or above the length. A second setBattlePrepareData restarts progress from 0. On the drawing side, drawPrepareBar returns false and paints nothing when progress is -1, and the fill width for a 30-pixel bar at 25 percent is 7.

@@ -4,7 +4,8 @@
  * queued attack actions and calls Auto, which steps along vecFindRoad through AutoMove. doEvent
  * drives the pending event kinds; callers set an event with setEventData and then call doEvent
  * until it clears the event. Battle feedback is kept in timed queues, skill sprites and floating
- * damage text, that drawBattleEffect paints and expires. In this class the life, mana, level and
+ * damage text, that drawBattleEffect paints and expires; it also paints a cast bar above the name
+ * while a timed skill preparation is pending. In this class the life, mana, level and
  * camp getters return fixed values and their setters store nothing, so setBlood, isDead and
  * drawLife depend on what a subclass supplies.
  */
@@ -42,6 +43,9 @@
 	/** 小地图标记: id+"" -> int[]{id, 类型, x, y} */
 	public static Hashtable MiniMapData = new Hashtable();
 	public static int nameColorIndex;
+	/** 吟唱条尺寸 (像素, 不含边框) */
+	private static final int PREPARE_BAR_W = 30;
+	private static final int PREPARE_BAR_H = 3;
 
 	public int direct;
 	public EffectManager effectMgr = new EffectManager();
@@ -96,6 +100,13 @@
 	private int m_angerp;
 	protected MyDataType[] m_prepareSkill;
 	protected MapObject m_prepareTarget;
+	/**
+	 * Cast bar of the current preparation: when it started, how long it lasts in milliseconds (0
+	 * means no bar) and which skill it belongs to.
+	 */
+	private long m_prepareStart;
+	private int m_prepareTime;
+	private int m_prepareSkillID;
 	private MyDataType[] m_continueTotal;
 	private Vector m_battleEffect = new Vector();     // Object[]{ISpriteEx, Long 开始时间}
 	private Vector m_hurtText = new Vector();         // Object[]{String, Integer 颜色, Long 开始时间}
@@ -834,12 +845,17 @@
 
 	// ---------------------------------------------------------------- 战斗
 	public boolean setBattlePrepareData(MapObject target, int skill, int skillID, int skillSpaceTime, MyDataType[] skillflag) {
-		// Only skillflag is required; the other parameters are not stored.
+		// Only skillflag is required; skill is not stored, while skillID and skillSpaceTime (in
+		// milliseconds) drive the cast bar that drawBattleEffect shows.
 		if (skillflag == null) {
 			return false;
 		}
 		m_prepareSkill = skillflag;
 		m_prepareTarget = target;
+		m_prepareSkillID = skillID;
+		// A length of 0 or less keeps the preparation without a bar; a new call restarts the bar.
+		m_prepareTime = skillSpaceTime > 0 ? skillSpaceTime : 0;
+		m_prepareStart = System.currentTimeMillis();
 		return true;
 	}
 
@@ -849,11 +865,42 @@
 
 	public MapObject getPrepareSkillTarget() {
 		return m_prepareTarget;
+	}
+
+	public int getPrepareSkillID() {
+		return m_prepareSkillID;
+	}
+
+	/** 吟唱进度 0..100; 没有吟唱条时返回 -1 */
+	public int getPrepareProgress() {
+		if (m_prepareSkill == null || m_prepareTime <= 0) {
+			return -1;
+		}
+		long t = System.currentTimeMillis() - m_prepareStart;
+		// Progress stops at 100 once the length has passed, and the bar stays full until the
+		// preparation is freed by the server result.
+		if (t >= m_prepareTime) {
+			return 100;
+		}
+		return t <= 0 ? 0 : (int) (t * 100 / m_prepareTime);
+	}
+
+	/** 吟唱剩余毫秒; 没有吟唱条或已到时返回 0 */
+	public int getPrepareRemainTime() {
+		if (m_prepareSkill == null || m_prepareTime <= 0) {
+			return 0;
+		}
+		long r = m_prepareStart + m_prepareTime - System.currentTimeMillis();
+		return r <= 0 ? 0 : (int) Math.min(r, m_prepareTime);
 	}
 
 	public void freePrepareData(int kind) {
 		m_prepareSkill = null;
 		m_prepareTarget = null;
+		// The cast bar goes with the preparation, so a freed preparation never leaves a bar behind.
+		m_prepareSkillID = 0;
+		m_prepareTime = 0;
+		m_prepareStart = 0;
 	}
 
 	public void freeBattleData(boolean over) {
@@ -995,9 +1042,19 @@
 		effectMgr.draw(g, x, y);
 	}
 
-	/** 技能特效与伤害数字 (数字1秒内上升消失) */
+	/** 吟唱条, 技能特效与伤害数字 (数字1秒内上升消失) */
 	public void drawBattleEffect(Graphics g, int x, int y, int h) {
 		long now = System.currentTimeMillis();
+		// The cast bar sits centred just above the name line; it is drawn first so effects and
+		// rising numbers stay on top of it.
+		int by = y - h - Const.m_fontHeight - PREPARE_BAR_H - 4;
+		if (drawPrepareBar(g, x - (PREPARE_BAR_W >> 1) - 1, by, PREPARE_BAR_W, PREPARE_BAR_H) && this == EntityManager.s_pUser) {
+			// Only the user's own bar shows the seconds left, e.g. 1450 ms reads "1.5".
+			int r = getPrepareRemainTime();
+			if (r > 0) {
+				Utils.drawStringWithBorder(g, formatPrepareTime(r), x + (PREPARE_BAR_W >> 1) + 4, by + ((PREPARE_BAR_H + 2) >> 1) - (Const.m_fontHeight >> 1), 0xffffff, 0);
+			}
+		}
 		for (int i = m_battleEffect.size() - 1; i >= 0; i--) {
 			Object[] e = (Object[]) m_battleEffect.elementAt(i);
 			long t = ((Long) e[1]).longValue();
@@ -1030,4 +1087,26 @@
 			Utils.drawStringWithBorder(g, s, x - (Const.fontSmall.stringWidth(s) >> 1), y - h - Const.m_fontHeight - (int) (t / 25), ((Integer) e[1]).intValue(), 0);
 		}
 	}
+
+	/** 吟唱条画在左上角(x,y), 内部宽 w 高 h; 画出时返回 true */
+	public boolean drawPrepareBar(Graphics g, int x, int y, int w, int h) {
+		int p = getPrepareProgress();
+		if (p < 0) {
+			return false;
+		}
+		g.setColor(0);
+		g.fillRect(x, y, w + 2, h + 2);
+		// The fill is blue while the cast runs and turns white once the full length has passed and
+		// the result is still awaited, e.g. w 30 at 25 percent fills 7 pixels.
+		g.setColor(p >= 100 ? 0xffffff : 0x3399ff);
+		g.fillRect(x + 1, y + 1, w * p / 100, h);
+		return true;
+	}
+
+	/** 剩余毫秒转成秒, 一位小数并向上取整 */
+	private static String formatPrepareTime(int ms) {
+		// Rounding up keeps "0.0" from showing while time is left, e.g. 50 ms reads "0.1".
+		int tenths = (ms + 99) / 100;
+		return (tenths / 10) + "." + (tenths % 10);
+	}
 }
